On the collected-conferences screen, a user who taps edit gets a delete bar, and the edit button turns into cancel. If they then press the system back key, the whole screen closes instead of just leaving edit mode. Most list screens on Android treat back as "cancel the current selection" first, so this discards the user's place unexpectedly.

While the delete bar is showing, back should behave exactly like tapping cancel. Pressing back again, or pressing back when not editing, should close the screen as it does today.

Right now the activity keeps no separate edit-mode field. The visibility of `ll_delete` is the flag: `editClick` treats `View.GONE` as "not editing", and anything else as "editing". Entering edit mode shows the bar and changes `tv_edit` to the cancel string. Leaving it hides the bar, restores the edit string and calls `onCancelListener` on whichever of `mIsOverEditListener` and `mUnOverEditListener` is set. All of that logic sits inline in the two branches of `editClick`, so only the `tv_edit` click can reach it.

The activity does not override `onBackPressed`. The back key therefore probably reaches the default `Activity` handling, or whatever `BaseTabActivity` does, and that finishes the screen whether or not the delete bar is up. Take a user with two upcoming conferences and none finished, so the counts are 2 + 0. They tap edit and the bar appears with the label reading cancel. They press back and the activity closes. The fragments never get `onCancelListener`, and the user lands on the previous screen when they only wanted to back out of selecting. That is the gap.

The fix has two parts. The cancel branch of `editClick` needs to be callable from somewhere other than the click handler. Then back needs to call it when editing and otherwise defer to `super.onBackPressed()`. I want one cancel routine used by both triggers, not a second copy inside `onBackPressed`. If the two drift apart later, for example one forgets the listener calls, the fragments would keep their selection checkboxes while the activity believes editing has ended.

So I pull the two branches of `editClick` into private `enterEditMode` and `cancelEditMode` methods, leaving their contents as they are. `editClick` becomes a plain toggle on the same condition. The enter path keeps the "only if there is something to edit" check unchanged: with 0 + 0 it still shows the `str_toast_no_conference` toast and changes nothing, and with 2 + 0 it shows the bar. The comment that explained this inside `editClick` moves onto `enterEditMode`, where the code now lives. The cancel path keeps `R.string.edit` as the restored label and calls `onCancelListener` on the is-over listener first, then the un-over one, in the same order as before.

I also add a small public `isEditing()` that returns `ll_delete.getVisibility() != View.GONE`. That is the exact negation of the condition `editClick` tested, so a bar that was somehow left `INVISIBLE` still counts as editing, as it did in the old `else` branch. Both `editClick` and `onBackPressed` use it, which keeps the "visibility is the flag" rule in one place. It is public because a fragment asking "am I in edit mode?" would otherwise have to guess from its own state. Nothing outside this class calls it yet, and making it public costs nothing.

I considered an explicit boolean field for edit mode instead of reading the bar's visibility. The rest of the class already relies on visibility, though, and `deleteClick` hides the bar directly without going through any helper. A separate boolean would need updating in `deleteClick` too, or it would get out of step. Reading the view keeps a single source of truth, so I stay with it.

I also considered routing `deleteClick` through `cancelEditMode`. It is not the same operation. Delete calls `onDeleteListener`, not `onCancelListener`, and it restores the label from `R.string.str_edit` rather than `R.string.edit`. Whether those two strings are meant to be identical I can't be sure from here. Folding them together would change what the label reads after a delete and which callback fragments receive, and this task asks for neither. `deleteClick` stays as it is.

The override is `public void onBackPressed()` with `@Override`. When editing, it calls `cancelEditMode()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever `BaseTabActivity` or `Activity` does today still happens on an ordinary back press. Calling super rather than `finish()` matters here, because the base class may well add its own handling, such as a transition, and I don't want to bypass it.

Walking the example through the new code: counts of 2 + 0, the user taps edit, and `isEditing()` is false, so `enterEditMode` shows the bar, the label reads cancel, and the listeners get `onEditListener`. The user presses back. `isEditing()` is now true, so `cancelEditMode` hides the bar, the label goes back to the edit string, the listeners get `onCancelListener`, and the activity stays open. A second back press finds `isEditing()` false, reaches super, and closes the screen. With 0 + 0, tapping edit only toasts, the bar never appears, and the first back press closes the screen exactly as today.

There is an edge case in the listeners. The fragment's `onCreate` always registers itself through `setmIsOverEditListener`, so probably only `mIsOverEditListener` ever ends up non-null, holding whichever fragment registered last. The null checks already cover that, and the cancel path keeps them. Back therefore notifies exactly the listeners the cancel button would have notified, no more and no fewer. Sorting out which setter each fragment should call is a separate problem and belongs in the fragment, not here.

Another edge case: if `clear()` is called while editing, the bar stays visible, and back then cancels it. That matches what tapping cancel would do in the same state, so I leave `clear()` alone. The comments also need to stay honest. The class header now says that back leaves edit mode while the delete bar shows, and the `EditListener` doc says `onCancelListener` can arrive from the back key as well as the button. A fragment author reading only the interface would otherwise assume cancel always means a tap.

A test should cover three cases. First, with at least one conference, tap edit and then back: the activity is not finishing, `ll_delete` is `GONE`, `tv_edit` shows the edit string, and a registered listener received `onCancelListener` exactly once. Second, a back press when not editing finishes the activity. Third, with 0 + 0, tapping edit leaves `isEditing()` false, and back still finishes immediately. That third case guards against the refactor accidentally showing the bar before the count check.

@@ -2,7 +2,8 @@
  * Shows the user's collected conferences in two ViewPager tabs, one ConferenceChildeSimpleFragment
  * each, labelled un_over and is_over. The edit button shows or hides a delete bar. Each fragment
  * registers an EditListener through the setters, and the activity passes edit, cancel and delete
- * events to whichever listeners are set.
+ * events to whichever listeners are set. While the delete bar is showing, the back key leaves
+ * edit mode the same way the cancel button does instead of closing the screen.
  */
 package im.huiyijia.app.activity;
 
@@ -42,6 +43,13 @@
         this.mUnOverEditListener = mUnOverEditListener;
     }
 
+    /**
+     * Whether the delete bar is showing, which is how this screen marks edit mode.
+     */
+    public boolean isEditing() {
+        return ll_delete.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +82,41 @@
     @OnClick(R.id.tv_edit)
     public void editClick() {
         // The delete bar's visibility is the edit-mode flag. GONE means not editing.
-        if (ll_delete.getVisibility() == View.GONE) {
-            // Edit mode opens only when the two tabs together hold a conference. With 0 + 0 a
-            // toast is shown and nothing changes; with 2 + 0 the bar appears.
-            if (over.getConferenceSize() + unOver.getConferenceSize() > 0) {
-                ll_delete.setVisibility(View.VISIBLE);
-                tv_edit.setText(getResources().getString(R.string.cancel));
-                if (mIsOverEditListener != null)
-                    mIsOverEditListener.onEditListener();
-                if (mUnOverEditListener != null)
-                    mUnOverEditListener.onEditListener();
-            } else {
-                toastShort(getResources().getString(R.string.str_toast_no_conference));
-            }
+        if (!isEditing()) {
+            enterEditMode();
         } else {
-            ll_delete.setVisibility(View.GONE);
-            tv_edit.setText(getResources().getString(R.string.edit));
+            cancelEditMode();
+        }
+    }
+
+    /**
+     * Edit mode opens only when the two tabs together hold a conference. With 0 + 0 a toast is
+     * shown and nothing changes; with 2 + 0 the bar appears.
+     */
+    private void enterEditMode() {
+        if (over.getConferenceSize() + unOver.getConferenceSize() > 0) {
+            ll_delete.setVisibility(View.VISIBLE);
+            tv_edit.setText(getResources().getString(R.string.cancel));
             if (mIsOverEditListener != null)
-                mIsOverEditListener.onCancelListener();
+                mIsOverEditListener.onEditListener();
             if (mUnOverEditListener != null)
-                mUnOverEditListener.onCancelListener();
+                mUnOverEditListener.onEditListener();
+        } else {
+            toastShort(getResources().getString(R.string.str_toast_no_conference));
         }
+    }
+
+    /**
+     * Hides the delete bar, restores the edit label and tells the listeners that selection is
+     * cancelled. Used by the cancel button and by the back key.
+     */
+    private void cancelEditMode() {
+        ll_delete.setVisibility(View.GONE);
+        tv_edit.setText(getResources().getString(R.string.edit));
+        if (mIsOverEditListener != null)
+            mIsOverEditListener.onCancelListener();
+        if (mUnOverEditListener != null)
+            mUnOverEditListener.onCancelListener();
     }
 
     @OnClick(R.id.tv_delete)
@@ -128,8 +150,21 @@
     }
 
     /**
+     * In edit mode the back key only cancels editing; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A fragment implements this to enter selection mode, leave it, or delete what it has
-     * selected.
+     * selected. onCancelListener comes from the cancel button or from the back key pressed
+     * while editing.
      */
     public interface EditListener {
         void onCancelListener();
